In the grouped stock view, a category total row shows blank text when neither its ton nor its liter amount is above zero. Someone reading the list cannot tell a category with no stock from a row that failed to load. A screen should be able to choose a short text that appears in those rows in place of the blank, and to change it while the list is showing. Screens that choose nothing must keep the blank they have today, and totals with a positive amount must read exactly as they do now.

The total row builds its text from two optional parts. Ton goes in when it is non-empty and the number read from it is above zero, and liter has to pass the same test. When both fail, the builder is still empty, and an empty string goes straight into `tvNum`. The comment above that code says as much: neither gives empty text. So the blank is deliberate, but it tells the reader nothing, and the screen that owns the list has no way to put anything better there.

What is needed is a value the screen supplies and the total row falls back on. I keep it in a field that starts as an empty string and add a public `setEmptyTotalText`. I don't want to hard-code a phrase in the adapter, because that would change what the existing screen shows and would fix wording that belongs to the screen. `ProductViewFragment` builds the adapter from its list alone, so a setter leaves that construction as it is, and the blank default means it goes on getting the same rows.

Another option is to fill the text into the bean's ton or liter before the list reaches the adapter. That doesn't work here, because both values have to yield a number above zero before they are appended, so a phrase would probably be filtered out by the very check that causes the blank. Putting display wording into stock fields would also be the wrong place for it. The decision about whether anything qualifies is already made in the total branch, so the fallback belongs right after it, once liter has had its turn.

The condition I use is that the builder has length zero after both amounts have been considered. That is safe because an amount is only appended when it is non-empty, so one that passes always leaves some characters behind. It also avoids repeating the two numeric tests. The position matters: if the fallback went in before the separator check, that check would see a non-empty builder and add a space after the placeholder, and a positive liter amount could then land behind it.

Take a category whose ton is "0t" and liter is "0L", assuming `getNumber` picks out the digits as its name suggests. Today the row gets an empty string. With nothing set it still does, and with "-" set it shows "-". With ton "1.5t" and liter "0L" the row today gets "1.5t" followed by a space, and it gets precisely that afterwards too, whatever text is set. I leave that trailing space alone, since changing it is a separate matter from filling the blank.

The screen may choose the text after the list is already drawn, so the setter has to make bound rows refresh. I call `notifyDataSetChanged`, which is blunt but fits a setting that will probably be changed once, if at all. Setting the same text again returns early, so it causes no needless rebind. Passing null goes back to the blank, which gives a screen a simple way to switch the option off. One thing for whoever picks the wording: the fallback also covers a missing amount, and a negative one if `getNumber` keeps the sign, so a phrase that claims exactly zero could be too strong. Whether negative totals ever arrive still has to be checked against the data.

A test should bind a total row with no qualifying amount and expect blank by default, then the chosen text once it is set, then blank again after null. It should also bind ton only, liter only and both with a text set, and expect that text in none of them. The comment above the amounts and the one at the head of the class both need to mention the fallback, or the first would be wrong as soon as a text is set.

@@ -3,7 +3,8 @@
  * heading, 1 is a depot line with its total count and unit, and 2 is a category total of ton and
  * liter amounts. Each ProductViewBean carries a category bean and a goods bean. Heading and total
  * rows read the category bean and depot rows read the goods bean, so the bean each type uses must
- * be non-null.
+ * be non-null. A total row with no amount above zero shows the empty total text, which is blank
+ * until a screen sets one.
  */
 package com.rallador.chinachem.adpter;
 
@@ -18,6 +19,9 @@
 
 public class ProductViewAdapter extends BaseMultiItemQuickAdapter<ProductViewBean, BaseViewHolder> {
 
+    // Shown in a total row when neither ton nor liter is above zero. Never null.
+    private String emptyTotalText = "";
+
 
     public ProductViewAdapter(List<ProductViewBean> data) {
         super(data);
@@ -25,6 +29,20 @@
         addItemType(1, R.layout.item_product_view_content);
         addItemType(2, R.layout.item_product_view_total);
 
+    }
+
+    /**
+     * Sets the text a category total row shows when neither its ton nor its liter amount is
+     * above zero. Rows that are already showing are refreshed when the text changes.
+     *
+     * @param text the text to show, or null to go back to a blank total
+     */
+    public void setEmptyTotalText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(emptyTotalText))
+            return;
+        emptyTotalText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +65,17 @@
                 // Ton is added only when it is non-empty and the number BaseUtil reads from it is
                 // above zero, and liter passes the same test. A space follows ton only when ton
                 // was added. Both passing gives ton, a space, then liter; only liter passing gives
-                // liter alone; neither gives empty text.
+                // liter alone; neither gives emptyTotalText, which is blank unless a screen
+                // has set it.
                 if (BaseUtil.noEmpty(dataBean.getTon()) && BaseUtil.parseDoubleEmptyZero(BaseUtil.getNumber(dataBean.getTon())) > 0)
                     stringBuilder.append(dataBean.getTon());
                 if (stringBuilder.length() > 0)
                     stringBuilder.append(" ");
                 if (BaseUtil.noEmpty(dataBean.getLiter()) && BaseUtil.parseDoubleEmptyZero(BaseUtil.getNumber(dataBean.getLiter())) > 0)
                     stringBuilder.append(dataBean.getLiter());
+                // Checked last, so the separator above never follows the fallback text.
+                if (stringBuilder.length() == 0)
+                    stringBuilder.append(emptyTotalText);
                 holder.setText(R.id.tvNum, stringBuilder.toString());
                 break;
         }
